Each taxonomy category query property has its code and string declared once, but the pairing is spelled out again in three separate places: lookup by code, lookup by string, and conversion to text. If a new property is missed in one of them, nothing complains until a caller hits that path and gets an illegal-argument error for a valid property. Let each property state its code and string together, have all three conversions work from the same definitions, and make an inconsistent set fail as soon as the class is first used. Existing results, exceptions, constants and serialized data must stay as they are.

The class holds six constants, and each has an int code and a string declared right beside it. The constructor takes only the code, so an instance does not know its own string. That is the root of the awkwardness: the link between PATH_VAL, PATH_STR and PATH exists only in the bodies of the methods that translate between them.

There are three such bodies. The lookup by int is a switch over six codes, the lookup by string is an if-chain over six strings, and toString is a second switch over the same six codes. The comment above ASSOC_OBJ_ID_VAL admits the cost: a new property needs cases in both getInstance methods and in toString, as well as a higher MAX_VAL.

The compiler checks none of that. Suppose someone adds a property with code 6 and remembers both lookups but forgets toString. The class loads, the lookups work, and the first attempt to print the new constant falls out of the switch and throws VgnIllegalArgumentException with message 42, although the constant is perfectly valid. Forget the if-chain instead, and the string that toString yields can no longer be turned back into its constant.

So I want the pairing stated where the constant is built. The constructor takes the code and the string, and every constant passes both. A single private array, VALUES, then holds the constants at the index given by their code, and all three conversions read from it. The string constants stay public and keep their values; they simply become constructor arguments as well.

A smaller alternative is a parallel array of strings indexed by code. That would shorten toString, but it leaves strings and constants as two lists that have to agree by position, which is the same problem in a tighter form. Turning the class into a Java enum is the other obvious thought. It already extends EnumObject, so it cannot become an enum without changing its type hierarchy and its serialized form, and that is far too much for this purpose.

Serialization constrains the design more than anything else. The class comment says readResolve maps deserialized copies back to the constants, so instances are expected to travel in streams. The string field is therefore transient, which leaves the stream contents as they are. It is also private, as are the array and the helper that fills it. If the class relies on the default serial version, which it probably does, that value ignores private transient fields, private static fields, private methods and private constructors. I avoid a public accessor for the list for the same reason: a new non-private method would alter the computed version.

A transient field has one consequence that needs care. A freshly deserialized copy has null in it until readResolve swaps the copy for the shared constant. If toString returned the field directly, a copy printed in that short window would give null, whereas the present switch on getValue() gives the right text. I keep toString keyed on the code: it finds the shared constant through getInstance(getValue()) and returns that constant's string. A copy with code 1 still prints Name.

The same route preserves the failure case. Today an instance with an unknown code drops out of the switch in toString and throws VgnIllegalArgumentException built from message 42 and the code. Afterwards getInstance(int) throws the same exception type from the same message and the same value, so the duplicate throw in toString has no further purpose.

For the lookup by code, take 3 and 6. At present 3 reaches the PATH_VAL case and returns PATH, while 6 matches no case and throws. With the table, 3 lies between MIN_VAL, 0, and MAX_VAL, 5, so the method returns the entry at index 3, which is PATH. The value 6 fails the upper bound and reaches the same throw, and -1 fails the lower bound likewise. The bounds test matters, because without it a bad code would surface as an array index exception instead.

For the lookup by string, ParentId matches the third comparison today and returns PARENT_ID, while parentid matches nothing and throws. The loop compares each entry's string with equals, so both results are the same. The call is made on the constant's string and not on the argument, so a null argument compares false six times and ends in the existing exception, as it does now.

A shared table can still be built wrongly, so I check it while it is being built. Each constant must have a code between MIN_VAL and MAX_VAL, no code or string may be used twice, and every code in the range must have a constant. A breach throws IllegalStateException during class initialization, so the mistake appears on first use of the class and names the offending code or string. With the six present constants every check passes, and getValueCount() supplies the length, 5 - 0 + 1 = 6.

Static initialization runs in textual order, so the table has to come after the last constant, or it would pick up nulls. I place it just before the constructor and state the requirement in its comment. One assumption still has to be checked: that the EnumObject constructor only stores the code. If it called toString or a lookup, the table would not exist yet at that moment. I think that unlikely for a base class whose constructor receives a single int.

Other code depends on the public surface. TaxonomyCategorySqlQuery uses the _VAL constants as case labels, so they must remain compile-time constants, and TaxonomyCategoryQuery passes constants such as ID and PATH to addOrderBy. I leave every public name, type and value alone. The new checks do not reach the SQL switch, nor do they give a new property its isXxx predicate, and I say the latter in the class comment so that nobody assumes otherwise.

A test should walk codes 0 to 5 and assert that getInstance(code) returns the expected constant, that its toString gives the expected literal, and that looking up that literal returns the identical object. It should also pin the exception for -1, 6, parentid and null. A round trip through Java serialization for each constant, asserting identity, covers the transient field, and comparing the computed serial version before and after the work would confirm that streams remain compatible. The comments that speak of two switches and an if-chain also have to change, since they would otherwise describe a structure that is gone.

@@ -1,7 +1,8 @@
 /*
  * Names the six properties a taxonomy category query can refer to, as shared constants with int
- * codes 0 to 5 and fixed strings. Lookup by code or string, the isXxx predicates and toString all
- * key on the code, so both switches and the if-chain must list the same six entries. The private
+ * codes 0 to 5 and fixed strings. Each constant is built with both, and one private table of the
+ * constants, checked when the class initializes, serves both getInstance methods and toString. The
+ * isXxx predicates compare the code directly, so a new property needs its own. The private
  * constructor makes the constants the only instances built here, and readResolve maps deserialized
  * copies back to them.
  */
@@ -23,31 +24,32 @@
 
     public static final int ID_VAL = 0;
     public static final String ID_STR = "Id";
-    public static final TaxonomyCategoryQueryProp ID = new TaxonomyCategoryQueryProp(ID_VAL);
+    public static final TaxonomyCategoryQueryProp ID = new TaxonomyCategoryQueryProp(ID_VAL, ID_STR);
 
     public static final int NAME_VAL = 1;
     public static final String NAME_STR = "Name";
-    public static final TaxonomyCategoryQueryProp NAME = new TaxonomyCategoryQueryProp(NAME_VAL);
+    public static final TaxonomyCategoryQueryProp NAME = new TaxonomyCategoryQueryProp(NAME_VAL, NAME_STR);
 
     public static final int PARENT_ID_VAL = 2;
     public static final String PARENT_ID_STR = "ParentId";
-    public static final TaxonomyCategoryQueryProp PARENT_ID = new TaxonomyCategoryQueryProp(PARENT_ID_VAL);
+    public static final TaxonomyCategoryQueryProp PARENT_ID = new TaxonomyCategoryQueryProp(PARENT_ID_VAL, PARENT_ID_STR);
 
     public static final int PATH_VAL = 3;
     public static final String PATH_STR = "Path";
-    public static final TaxonomyCategoryQueryProp PATH = new TaxonomyCategoryQueryProp(PATH_VAL);
+    public static final TaxonomyCategoryQueryProp PATH = new TaxonomyCategoryQueryProp(PATH_VAL, PATH_STR);
     
     public static final int TAXONOMY_ID_VAL = 4; 
     public static final String TAXONOMY_ID_STR = "TaxonomyId";
-    public static final TaxonomyCategoryQueryProp TAXONOMY_ID = new TaxonomyCategoryQueryProp(TAXONOMY_ID_VAL);
+    public static final TaxonomyCategoryQueryProp TAXONOMY_ID = new TaxonomyCategoryQueryProp(TAXONOMY_ID_VAL, TAXONOMY_ID_STR);
     
     /**
      * ASSOC_OBJ_ID is the last entry, which is why MAX_VAL is 5. A new property needs the next
-     * code, a higher MAX_VAL, and cases in both getInstance methods and in toString.
+     * code, a higher MAX_VAL and an entry in VALUES; the class fails to initialize if these do not
+     * agree.
      */
     public static final int ASSOC_OBJ_ID_VAL = 5; 
     public static final String ASSOC_OBJ_ID_STR = "AssocObjId";
-    public static final TaxonomyCategoryQueryProp ASSOC_OBJ_ID = new TaxonomyCategoryQueryProp(ASSOC_OBJ_ID_VAL);
+    public static final TaxonomyCategoryQueryProp ASSOC_OBJ_ID = new TaxonomyCategoryQueryProp(ASSOC_OBJ_ID_VAL, ASSOC_OBJ_ID_STR);
     
     public static final int MIN_VAL = 0;
     public static final int MAX_VAL = 5;
@@ -58,9 +60,53 @@
      */
     public static int getValueCount() { return MAX_VAL - MIN_VAL + 1; }
 
-    private TaxonomyCategoryQueryProp(int val)
+    /**
+     * The shared constants, each at index code - MIN_VAL; every lookup reads this table. It has to
+     * stay below the constants, which must exist before it is built, and private, so that the
+     * default serial version of the class is not affected.
+     */
+    private static final TaxonomyCategoryQueryProp[] VALUES = buildValues(
+        new TaxonomyCategoryQueryProp[] {ID, NAME, PARENT_ID, PATH, TAXONOMY_ID, ASSOC_OBJ_ID});
+
+    /**
+     * The string form of this constant. It is transient to keep the serialized form unchanged, so
+     * a deserialized copy has null here until readResolve swaps it for the shared constant.
+     */
+    private final transient String str;
+
+    private TaxonomyCategoryQueryProp(int val, String str)
     {
         super(val);
+        this.str = str;
+    }
+
+    /**
+     * Puts each constant at the index for its code. Throws IllegalStateException for a code outside
+     * MIN_VAL to MAX_VAL, a code or string used twice, or a code without a constant.
+     */
+    private static TaxonomyCategoryQueryProp[] buildValues(TaxonomyCategoryQueryProp[] props)
+    {
+        TaxonomyCategoryQueryProp[] values = new TaxonomyCategoryQueryProp[getValueCount()];
+        for (TaxonomyCategoryQueryProp prop : props)
+        {
+            int val = prop.getValue();
+            if (val < MIN_VAL || val > MAX_VAL)
+                throw new IllegalStateException("Code out of range: " + val);
+            if (values[val - MIN_VAL] != null)
+                throw new IllegalStateException("Code used twice: " + val);
+            for (TaxonomyCategoryQueryProp other : values)
+            {
+                if (other != null && other.str.equals(prop.str))
+                    throw new IllegalStateException("String used twice: " + prop.str);
+            }
+            values[val - MIN_VAL] = prop;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                throw new IllegalStateException("No constant for code: " + (i + MIN_VAL));
+        }
+        return values;
     }
 
     /**
@@ -78,21 +124,8 @@
      */
     public static TaxonomyCategoryQueryProp getInstance(int val) throws VgnIllegalArgumentException
     {
-        switch (val)
-        {
-            case ID_VAL:
-                return ID;
-            case NAME_VAL:
-                return NAME;
-            case PARENT_ID_VAL:
-                return PARENT_ID;
-            case PATH_VAL :
-            	return PATH;
-            case TAXONOMY_ID_VAL :
-            	return TAXONOMY_ID;
-            case ASSOC_OBJ_ID_VAL :
-            	return ASSOC_OBJ_ID;
-        }
+        if (val >= MIN_VAL && val <= MAX_VAL)
+            return VALUES[val - MIN_VAL];
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
         throw new VgnIllegalArgumentException(mo);
     }
@@ -104,18 +137,11 @@
     public static TaxonomyCategoryQueryProp getInstance(String val)
     throws VgnIllegalArgumentException
     {
-        if (ID_STR.equals(val))
-            return ID;
-        else if (NAME_STR.equals(val))
-            return NAME;
-        else if (PARENT_ID_STR.equals(val))
-            return PARENT_ID;
-        else if (PATH_STR.equals(val))
-            return PATH;
-        else if (TAXONOMY_ID_STR.equals(val))
-            return TAXONOMY_ID;
-        else if (ASSOC_OBJ_ID_STR.equals(val))
-            return ASSOC_OBJ_ID;
+        for (TaxonomyCategoryQueryProp prop : VALUES)
+        {
+            if (prop.str.equals(val))
+                return prop;
+        }
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
         throw new VgnIllegalArgumentException(mo);
     }
@@ -157,22 +183,6 @@
     @Override
     public String toString()
     {
-        switch (getValue())
-        {
-            case ID_VAL:
-                return ID_STR;
-            case NAME_VAL:
-                return NAME_STR;
-            case PARENT_ID_VAL:
-                return PARENT_ID_STR;
-            case PATH_VAL :
-                return PATH_STR;
-            case TAXONOMY_ID_VAL :
-                return TAXONOMY_ID_STR;
-            case ASSOC_OBJ_ID_VAL :
-                return ASSOC_OBJ_ID_STR;
-        }
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException(mo);
+        return getInstance(getValue()).str;
     }
 }
